The service floor highlights node three's text inside node two's text, but only its first occurrence. When the keyword appears more than once, as in "Free return 7 days, refund in 7 days", only the first "7 days" gets node three's color and the rest stay plain. Readers see an inconsistent highlight. Every non-overlapping occurrence should take node three's color. Everything else should stay as it is today: the plain text when there is no match, the click binding, and the exposure reporting.

Today doBusiness binds node two's plain text and its click action. It then checks that node three's text is non-empty and contained in node two's text. It finds a single start index with indexOf and builds one SpannableString with one ForegroundColorSpan over that range. That string replaces the plain text. The inline comment says it outright: only the first occurrence is recolored. That is the gap. Nothing in the logic looks for later matches.

Take node two "Free return 7 days, refund in 7 days" and node three "7 days". Under the present lines, stipStart is 12 and stipEnd is 18. Only characters 12 to 18 are colored, and the second "7 days" at 30 to 36 stays in the default color. With the new lines both ranges, 12 to 18 and 30 to 36, get a span of node three's color. For the existing example "Free return 7 days" there is one match at 12 to 18, so the output is the same as before.

One way is to wrap the existing indexOf block in a loop right inside doBusiness. That would nest the range guard, the lazy creation of the SpannableString and the loop bookkeeping three levels deep inside the param check, in a method that also handles exposure and clicks. I would rather move the highlighting into a private helper. It takes the text, the keyword and the color string, and returns the spanned text, or null when there is nothing to color. doBusiness then calls setText only on a non-null result, so the current rule still holds: with no match, the plain text bound earlier stays. The helper takes its own empty checks on text and keyword, so the old three-part condition collapses into that.

A span object can only sit in one place on a Spannable. Calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second one. So each occurrence needs its own span instance. The color string, though, only needs parsing once, through IntentUtil.parseColor, the same way it is parsed today. I parse it lazily, when the first match is found. That way a text with no match does no parsing at all, just as today the parse only happens inside the matched branch.

On overlapping matches, I keep searching from the end of each match, so matches never overlap. For node two "aaa" and keyword "aa", the old code colors 0 to 2. The new code also colors 0 to 2, and with the search index at 2 the loop condition stops it before any further search. Overlapping spans of the same color would look identical anyway. Because stipEnd is always stipStart plus the non-empty keyword length, the search index strictly advances and the loop ends. The old defensive bounds check becomes a plain invariant of the loop: indexOf returns a valid start, and the end cannot pass the text length because the keyword was found there. I keep a loop condition that stops once the remaining text is shorter than the keyword, which saves a useless final indexOf.

The header comment and the inline example comment both describe the first-only behavior. Both have to change so they say every occurrence is recolored. The comment about the colored text replacing the plain text is still true and moves next to the new setText call. Callers see no signature change. The floor ids, the constructor and doBusiness stay as they are, and the only visible difference is extra colored ranges when the keyword repeats.

A test should pin down a few cases. The helper should return null for an empty keyword, an empty text, or a keyword not present. For "Free return 7 days" it should yield exactly one ForegroundColorSpan at 12 to 18. For the two-occurrence sentence it should yield two spans, at 12 to 18 and 30 to 36. For "aaa" with "aa" it should yield exactly one span at 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Service floor built from three nodes, fwb_p1 to fwb_p3. On bind it sends the floor exposure,
- * shows node one's image, shows node two's text with its click action, and, if node three's text
- * occurs inside node two's text, recolors that part with node three's color.
+ * shows node one's image, shows node two's text with its click action, and recolors every
+ * non-overlapping occurrence of node three's text inside node two's text with node three's color.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -36,25 +36,44 @@
             uiHolder.setImageUrl(R.id.order_service_p1, get(0).imgUrl)
                     .bindText(R.id.order_service_p2, get(1).tc);
             uiHolder.bindPointClick(context,R.id.order_service_p2,get(1),param.getOrderId(),floorMta);
-            if (!TextUtils.isEmpty(get(2).tc) && !TextUtils.isEmpty(get(1).tc)
-                    && get(1).tc.contains(get(2).tc)) {
-                //在第二个节点文案中找到第三个节点文案，按其颜色局部变色
-                int stipStart = get(1).tc.indexOf(get(2).tc);
-                // Example: node two "Free return 7 days" and node three "7 days" give start 12 and
-                // end 18; only the first occurrence is recolored.
-                int stipEnd = stipStart + get(2).tc.length();
-                // After the contains check these bounds always hold; they keep setSpan, which
-                // throws on an invalid range, from being reached with bad indexes.
-                if (stipStart >= 0 && stipEnd >= 0 && stipEnd >= stipStart && get(1).tc.length() >= stipEnd) {
-                    SpannableString stringBuilder = new SpannableString(get(1).tc);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(IntentUtil.parseColor(get(2).tco));
-                    stringBuilder.setSpan(colorSpan, stipStart, stipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The colored text replaces the plain text bound above; with no match the
-                    // plain text stays.
-                    uiHolder.setText(R.id.order_service_p2, stringBuilder);
-                }
+            //在第二个节点文案中找到第三个节点文案的所有位置，按其颜色局部变色
+            SpannableString highlightText = buildHighlightText(get(1).tc, get(2).tc, get(2).tco);
+            if (highlightText != null) {
+                // The colored text replaces the plain text bound above; with no match the
+                // plain text stays.
+                uiHolder.setText(R.id.order_service_p2, highlightText);
             }
         }
     }
 
+    /**
+     * 在文案中找出关键词的所有不重叠位置并按指定颜色变色，没有匹配时返回null
+     */
+    private SpannableString buildHighlightText(String text, String keyword, String color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString stringBuilder = null;
+        int keywordColor = 0;
+        int searchFrom = 0;
+        // Example: "Free return 7 days, refund in 7 days" with "7 days" colors 12 to 18 and 30 to 36.
+        while (searchFrom <= text.length() - keyword.length()) {
+            int stipStart = text.indexOf(keyword, searchFrom);
+            if (stipStart < 0) {
+                break;
+            }
+            int stipEnd = stipStart + keyword.length();
+            if (stringBuilder == null) {
+                stringBuilder = new SpannableString(text);
+                keywordColor = IntentUtil.parseColor(color);
+            }
+            // A span instance can only be attached once, so each occurrence gets its own.
+            stringBuilder.setSpan(new ForegroundColorSpan(keywordColor), stipStart, stipEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            searchFrom = stipEnd;
+        }
+        return stringBuilder;
+    }
+
 }
